The two staff requests each carry their own copy of the "网络连接失败" failure toast. The copies are line-for-line identical, so any change to the failure text or its condition has to be made twice and can drift. I want one shared failure path, with no change to what users see.

Both `loadPersonList` and `submitGrade` build an anonymous `DataResponseHandler`, and each overrides `logFailure` with the same body. If `error` is non-null, it shows a long toast reading "网络连接失败" on `mActivity`. Apart from the `DataResponseHandler` constructor flags, the only differences between the two handlers are in `handleResponse`: the list request checks the header code, while the grading request always shows the header message. The failure branch is plain duplication, and that is the part likely to be edited together, for example if the text is changed or the toast is replaced.

I am pulling the body into a private static method of the service that takes the activity and the throwable. Each `logFailure` override becomes a one-line delegation. The method stays `private` because it is only plumbing for this file, and no caller outside should depend on it. I also considered a shared abstract handler subclass that parses the header and handles failure. That would touch the differing `handleResponse` logic and the `DataResponseHandler` constructor flags (`false, false` versus `true, false`), which is a larger reshaping than the duplication justifies. A helper method removes the copy and leaves each handler's success logic alone.

The null check moves into the helper unchanged, so a failure with a null `error` still shows nothing. A failure with a non-null `IOException` still shows a `Toast.LENGTH_LONG` toast reading "网络连接失败". Inside the anonymous classes, `mActivity` is passed exactly as the existing code already references it, so whichever binding it resolves to today is what the helper receives. The public signatures of `loadPersonList`, `submitGrade` and `PersonListCallback` do not change, so the payment-result screens and the rating dialog keep calling them as they do now.

A test should check two things for both requests. A failure with a non-null throwable should produce exactly one long toast with that text. A failure with a null throwable should produce no toast.

@@ -76,10 +76,7 @@
 
 			@Override
 			public void logFailure(Throwable error) {
-				if (error != null) {
-					Toast.makeText(mActivity, "网络连接失败", Toast.LENGTH_LONG)
-							.show();
-				}
+				showNetworkFailure(mActivity, error);
 			}
 
 		};
@@ -126,10 +123,7 @@
 
 			@Override
 			public void logFailure(Throwable error) {
-				if (error != null) {
-					Toast.makeText(mActivity, "网络连接失败", Toast.LENGTH_LONG)
-							.show();
-				}
+				showNetworkFailure(mActivity, error);
 			}
 
 		};
@@ -149,4 +143,14 @@
 		RestClient.get(ApiConfig.dianZanToWyPersonUrl, params, registerHandler);
 	}
 
+	/**
+	 * 网络请求失败提示
+	 */
+	private static void showNetworkFailure(Activity mActivity, Throwable error) {
+		if (error != null) {
+			Toast.makeText(mActivity, "网络连接失败", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
 }
